After a phone is bound successfully, the bind data kept for the whole app is not updated, so screens that read it can keep showing the old bind state until something queries it again. Once a bind succeeds, that data should be refreshed from the server before the view hears of the success. If the refresh fails, the bind must still be reported as successful.

When the bind request comes back, the subscriber hides loading, checks that data.result is 1 and calls onBindPhoneSuccess with the intercode and mobile from the map. Nothing in that chain touches AccountGlobal. The shared bind data is probably filled only when the bind state is queried, so after a successful bind it still describes the account as it was before. Any screen that reads it from the view's success handler onwards gets the old phone.

The bind response is a PhoneResult, while setBindPhoneData needs a BizInfoResult. I would rather not build one by hand from the intercode and mobile in the map, because the server may format or mask the number its own way. Asking for the current account info gives the real value. I also don't want to start that request from the success subscriber next to onBindPhoneSuccess: both fragments call onDestroy on the presenter, and a screen that closes on success would probably cancel the refresh before it finishes. So the refresh belongs inside the bind chain, ahead of the success callback. A flatMap after handleResumeResult does this, and since every bind passes through bindMobile(Map), the fragments' direct calls with a prepared map are covered too.

The refresh must never turn a completed bind into a failure. The phone is already bound on the server by then, and letting the error through would reach onBindPhoneFailed and invite the user to bind again. The helper therefore falls back to the bind response when the account info request errors, and also when it completes without a value. In the error case the old shared data simply stays in place. The store itself happens on the main thread, so the value is set before the subscriber reports success. The cost is that success arrives one request later than today, which I accept because the view then sees fresh data.

Take a bind answered with data.result 1 while the account info request succeeds. Today onBindPhoneSuccess runs and the shared data is untouched; with the new lines setBindPhoneData runs first and onBindPhoneSuccess follows with the same two map values. With data.result 0, the new check passes the response straight on, so no account request is made and the subscriber hides loading and reports nothing, as it does now. A null response or null data takes that same route, because the flatMap uses the same three-part condition as the subscriber.

A test should pin down the order: the shared data is set before onBindPhoneSuccess is called. It should also check that a failing account info request still leads to exactly one onBindPhoneSuccess and no onBindPhoneFailed, that a result other than 1 triggers no account info request, and that an error from the bind request itself still reaches onBindPhoneFailed without any refresh.

@@ -77,6 +77,30 @@
                 }));
     }
 
+
+    /**
+     * Reloads the global bind data after a successful bind, then emits the given bind response.
+     * A failed reload is ignored, because the phone is already bound on the server by then.
+     */
+    private Observable<BizApiResponse<PhoneResult>> refreshBindPhoneData(final BizApiResponse<PhoneResult> bindResponse) {
+        return ApiHelper.getInstance().getCurrentAccountInfo()
+                .compose(RxTransformer.<BizInfoResult>handleResult())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .map(new Func1<BizInfoResult, BizApiResponse<PhoneResult>>() {
+                    @Override
+                    public BizApiResponse<PhoneResult> call(BizInfoResult result) {
+                        AccountGlobal.INSTANCE.setBindPhoneData(result);
+                        return bindResponse;
+                    }
+                })
+                .defaultIfEmpty(bindResponse)
+                .onErrorReturn(new Func1<Throwable, BizApiResponse<PhoneResult>>() {
+                    @Override
+                    public BizApiResponse<PhoneResult> call(Throwable throwable) {
+                        return bindResponse;
+                    }
+                });
+    }
 
     /**
      * {@link IEPassportBindPhonePresenter#sendSMSCaptchaToOldPhone(int, String)}
@@ -373,6 +397,15 @@
         // does.
         mSubscription.add(ApiHelper.getInstance().bindMobile(params)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                .flatMap(new Func1<BizApiResponse<PhoneResult>, Observable<BizApiResponse<PhoneResult>>>() {
+                    @Override
+                    public Observable<BizApiResponse<PhoneResult>> call(BizApiResponse<PhoneResult> response) {
+                        if (response != null && response.getData() != null && response.getData().result == 1) {
+                            return refreshBindPhoneData(response);
+                        }
+                        return Observable.just(response);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BizApiResponse<PhoneResult>>() {
@@ -380,6 +413,8 @@
                     public void call(BizApiResponse<PhoneResult> response) {
                         mBindPhoneView.hideLoading();
                         if (response != null && response.getData() != null && response.getData().result == 1) {
+                            // AccountGlobal already holds the new bind data here, unless the
+                            // refresh failed.
                             // Reports the intercode and mobile read back from the map, so both
                             // keys must be present for the view to get non-null values.
                             mBindPhoneView.onBindPhoneSuccess(params.get("intercode"), params.get("mobile"));
